On the comment detail screen, a reader can switch the replies to newest first. If they then post a reply, it is added below the oldest loaded one and the list scrolls down there, so the newest reply sits in the wrong place. A reply posted in newest-first order should appear where that order puts it, with the list scrolled to it, even if other replies rank above it. The list may go back to its first page for this. With oldest first, or no order picked, posting should behave as it does today.

The sort choice and the posting of a reply know nothing of each other at present. When the reader picks an order, the `order` callback sets the `sort` param to `asc` or `desc` and calls `adapter.refresh()`. When a reply is accepted, `onResult` parses the returned comment, clears its reply info, calls `adapter.add(detail)` and scrolls to the last row before the footers. That second path is the same whatever was sent as `sort`.

For oldest first this is right: the newest reply belongs at the end, and the end is where it goes. For newest first it is exactly backwards. The row lands below the oldest reply loaded so far and the list travels all the way down to show it. On the next reload the same reply probably turns up near the top, so it seems to jump.

Some numbers make it concrete. Say the list has three header rows, twenty loaded replies and one footer, and the reader has picked newest first. Today the add brings `listview.getCount()` to 25, and the scroll goes to 25 - 1 - 1, which is position 23, beneath the twenty older replies. With the new lines the list is requested again, and if the server puts the reply first, it is found at position 3, directly under the headers.

The first thing needed is a memory of the chosen order. `isAsc` only exists as an argument inside the callback, and the adapter is merely handed a param; I don't want to depend on reading it back. So I keep a boolean field, `newestFirst`, set next to the line that sets the param. It starts false, which means a reader who never touches the choice keeps the append they get now. No `sort` value has come from this callback at that point, so I have no ground to assume any other order.

The tempting alternative is to insert the returned row at the head of the list. I decide against it for two reasons. The only insertion used here is `adapter.add` with a single row, and I would have to check whether the adapter offers a positional one at all. More importantly, the head is not always the right place: the server may rank a pinned reply above the newest. Only the server knows the true order, and `adapter.refresh()` is already how this screen asks for it after a sort change.

A reload has a price. A reader who has paged far down goes back to the first page and has to page again to return. I accept that, because the present behaviour moves them away from their place as well, to the bottom, and because the whole point is to show the reply they have just written. In oldest-first order there is no reload, so nothing is paid there.

Since the reload is asynchronous, the scroll cannot happen in `onResult`. I need something that survives until the rows arrive, and the success callback that already updates the header is the natural place to pick it up. I store the id of the accepted reply in `postedReplyId` before calling `refresh`, and the callback scrolls to it and clears it. Setting it first matters, in case a load ever completes synchronously.

I keep an id and not just a flag because of the ranking question. With a flag I could only scroll to the first row, and with one pinned reply on top that is position 3 while the new reply sits at 4. With the id I walk the rows between headers and footers and compare. I compare as strings, so the code does not lean on the exact numeric type that `getId` returns.

The lookup has to run late. The success callback may be called before the adapter has put the new rows in, so searching on the spot could look at the old page. The present append already posts its scroll 100 ms later for a similar reason, and I use the same delay, doing the search inside the posted runnable and not before it.

The reply may also be missing from the first page, for instance if the server holds it back or ranks a full page above it. Then I scroll to the first position after the headers. That is the top of the newest replies, which is the most useful place I can offer without guessing.

Some timing cases deserve care. If the reader switches order while the reload is under way, the pending id must go, or the list would scroll by itself under an order they have just picked; `order` therefore clears it. If the reload fails, the id stays and the next successful load of the kind that updates the header uses it. If an older page request finishes first, it uses up the id and the list rests at the first reply, which is close to where the new one will appear.

The oldest-first branch keeps its three steps: reply info cleared, row appended, scroll to the last row before the footers after the same delay. I move them into `showPostedReply` so that both ways of showing a reply stand side by side, and `onResult` just hands over the parsed comment. The draft clean-up that follows stays in `onResult` and runs for both orders. In the newest-first branch I don't touch the reply info, since the row on screen is the one the server returns with the page.

The description at the top of the class says that the returned row is appended without reloading the list. That becomes only half true, so it has to mention the newest-first case. Nothing changes in how the screen is opened: `CommentDataView` starts it with an `Intent`, and the generated view binding calls `commentClick()`, whose signature stays as it is.

A test should pin down four things. After choosing newest first and posting, no row is appended and one refresh is requested, and after the successful load the scroll goes to the row with the returned id, including when another row precedes it. When the id is absent, the scroll goes to the first row after the headers. After choosing oldest first, or nothing, the row is appended and no refresh happens. And choosing an order between the post and the load leaves no scroll pending.

@@ -4,8 +4,9 @@
  * from the headComment extra or from the two ids, gives the header data view and the list adapter
  * the same detailType, commentConfig and shared commentInfo, then requests the first page. A
  * successful load replaces the header's data. Tapping the reply bar opens CommonCommentActivity
- * through a static callback, which posts the reply to commentInfo's comment URL and appends the
- * returned row without reloading the list.
+ * through a static callback, which posts the reply to commentInfo's comment URL. The returned row
+ * is appended without reloading the list, unless the reader has chosen newest first: then the list
+ * is reloaded and scrolled to the new reply.
  */
 package wireless.forum.forum;
 
@@ -71,6 +72,16 @@
      * "commenttag", so the endpoints set on it reach every comment view and commentClick.
      */
     CommentInfo commentInfo=new CommentInfo();
+    /**
+     * True once the reader has chosen newest first. It stays false while no order has been chosen,
+     * and new replies are then appended at the end.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Id of a reply that was posted in newest-first order and is waiting for the reloaded list, or
+     * null when there is nothing to scroll to.
+     */
+    private String postedReplyId;
     @BindView(R.id.head)
     FrescoImageView headV;
 
@@ -166,6 +177,12 @@
                     CommentDetail commentDetail = SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class);
                     commentDetailDataView.setData(commentDetail);
                     commentDetailDataView.setReplyBoxVisible(false);
+                    // A reply posted in newest-first order is scrolled to once, by the load that
+                    // follows it.
+                    if (postedReplyId != null) {
+                        scrollToReply(postedReplyId);
+                        postedReplyId = null;
+                    }
                 }
             }
         });
@@ -175,6 +192,10 @@
                 // isAsc true sends sort=asc and false sends sort=desc; refresh reloads the list
                 // with the new param.
                 adapter.param("sort",isAsc?"asc":"desc");
+                newestFirst = !isAsc;
+                // The reader has moved on to another order, so a reply still waiting for its
+                // reload must not scroll the list any more.
+                postedReplyId = null;
                 adapter.refresh();
             }
 
@@ -199,6 +220,56 @@
     private void setGalleryDataComment() {}
 
     private void setVideoDataComment() {}
+
+    /**
+     * Shows a reply the server has just accepted at the place the chosen order gives it.
+     */
+    private void showPostedReply(CommentDetail detail) {
+        if (newestFirst) {
+            // The server decides what ranks above the new reply, so the list is loaded again
+            // instead of guessing a row. The id is set first because the load callback reads it.
+            postedReplyId = String.valueOf(detail.getId());
+            adapter.refresh();
+            return;
+        }
+        // The returned reply is appended locally with its reply info cleared, instead of
+        // refreshing the whole list.
+        detail.setReplyInfo(null);
+        adapter.add(detail);
+        // The scroll is posted 100 ms later so it runs after the list has taken in the new row.
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(listview.getCount() - listview.getFooterViewsCount() - 1);
+            }
+        },100);
+    }
+
+    private void scrollToReply(String replyId) {
+        // The row is looked up inside the delayed task, when the list has taken in the new page.
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(findReplyPosition(replyId));
+            }
+        },100);
+    }
+
+    /**
+     * Returns the list position of the reply with this id, or the first position after the headers
+     * when the loaded rows do not contain it.
+     */
+    private int findReplyPosition(String replyId) {
+        int end = listview.getCount() - listview.getFooterViewsCount();
+        for (int i = listview.getHeaderViewsCount(); i < end; i++) {
+            Object item = listview.getItemAtPosition(i);
+            if (item instanceof CommentDetail
+                    && replyId.equals(String.valueOf(((CommentDetail) item).getId()))) {
+                return i;
+            }
+        }
+        return listview.getHeaderViewsCount();
+    }
 
     @OnClick(R.id.comment)
     public void commentClick() {
@@ -250,20 +321,7 @@
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
-                                    CommentDetail detail = SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class);
-                                    // The returned reply is appended locally with its reply info
-                                    // cleared, instead of refreshing the whole list.
-                                    detail.setReplyInfo(null);
-                                    adapter.add(detail);
-
-                                    // The scroll is posted 100 ms later so it runs after the list
-                                    // has taken in the new row.
-                                    listview.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listview.smoothScrollToPosition(listview.getCount() - listview.getFooterViewsCount() - 1);
-                                        }
-                                    },100);
+                                    showPostedReply(SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class));
                                     //评论成功删除草稿
                                     CacheUtils.putString(getActivity(), CacheUtils.commentKey, "");
                                     // The at-users draft is reset to an empty JSON array, not to
